Tapping any button on the test review screen twice in quick succession, or tapping two different buttons one right after the other, forwards every tap to the view model. Each forwarded tap probably starts the next screen, so the user can end up with two home screens, or a home screen and a fresh test stacked on each other, and has to back out of the extra one. Only the first tap should navigate. If the user comes back to the review screen later, for example with the back key, the buttons should work again.

The screen sets up three buttons, home, continue learning and test again. Each has its own anonymous click listener, and each listener does nothing but call `viewModel.home()`, `viewModel.continueLearn()` or `viewModel.testAgain()`. The header comment says the view model owns the navigation. So every tap that reaches a listener becomes a navigation request, and nothing in the activity keeps track of whether one has already been made.

That is the bug. Android delivers clicks asynchronously. The view handles touch-up and then posts the click to the main thread. Two fast taps can therefore both be accepted before the first `onClick` runs. Also, nothing links the three listeners. A tap on home followed at once by a tap on test again produces two requests that conflict. The view model probably starts an activity for each request, the same way the test view model opens this screen with a new `Intent`. The user would then get duplicate or conflicting screens on the back stack.

Here are two examples. Suppose home is tapped twice within one frame. Today both clicks run `viewModel.home()`, so two navigations happen. After the fix, the first click claims navigation and calls `home()`, and the second click finds the claim already taken and does nothing. Now suppose home is tapped and then test again. Today `home()` and `testAgain()` both run. After the fix only `home()` runs, because the claim is shared by all three buttons.

Disabling the buttons alone is an obvious idea, but it does not close the race. A click that was accepted while the button was still enabled is already queued. When it runs, its `onClick` executes no matter what the enabled state is by then. For that reason I use a boolean field, `navigating`, that the first forwarded tap sets. Each listener asks a small helper, `startNavigation()`, whether it may go ahead. The helper returns true only if the flag was clear, and in that case it sets the flag and disables all three buttons. Disabling still helps: the user sees that the screen has accepted a choice, and later touches are not even turned into clicks.

To disable the buttons outside `onCreate`, I need references to them. Today they are locals of `onCreate`. I move them to fields, and the `findViewById` lines assign those fields. The other lookups stay local because nothing else needs them. A `setButtonsEnabled(boolean)` helper flips all three together, so lock and unlock cannot drift apart.

The claim has to be released at some point. If the view model finishes this activity when it navigates, the screen is gone and nothing more is needed. If it does not, the user can press back and land here again, and the buttons must respond then. `onResume` already runs on every return to the foreground and comes after `onCreate`, so the button fields are set by then. That makes it the natural place to clear `navigating` and re-enable the buttons. I put the reset after the screen-view hit, so analytics behaves exactly as before and each visit still records one hit. On the first resume after creation the reset does nothing, because the flag starts false and the buttons start enabled.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the previous one. It would need a threshold chosen by guesswork. It would still let a slow second tap start a second navigation. It would also have to be kept per button or globally. The rule "one navigation per visit" matches what the screen is for: the user picks one of three ways to leave it.

A few edge cases need checking. A configuration change recreates the activity, so the flag is reset through a fresh instance and fresh buttons. That is correct, because the old instance's navigation either happened or died with it. If the activity is paused by something other than our own navigation, such as a dialog or the notification shade, and then resumed before any tap, clearing the already-clear flag does no harm. The comment saying the view model is built before the listeners are attached is still true. I rewrite the header comment, because it says the buttons "only forward" taps, and that no longer describes the behaviour fully.

Callers are not affected. The test view model still launches this screen with the same intent extra. The Robolectric test still builds it with `setup()`, which runs create and resume. That resume now also runs the re-enable code, which is a no-op at that point.

A test should do three things. First, find the home button and call `performClick()` on it twice. `performClick` calls the listener even on a disabled view, so this exercises the flag and not just the enabled state. Then assert that exactly one next activity was started. Second, click home and then test again, and assert again that only one activity was started and that it is the home one. Third, pause and resume the activity through the controller, assert that the buttons are enabled again, and check that one more click navigates.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished test. It reads a TestResult from the intent extra keyed by the
  * resource name of R.string.parameter, so the sender must use that same key. The question count,
  * correct count and percentage go into three text views, and the wrongly answered entries go into
- * a list through WrongListAdapter. The three buttons only forward to ReviewTestViewModel, which
- * owns the navigation, and every resume logs a screen view.
+ * a list through WrongListAdapter. The three buttons forward to ReviewTestViewModel, which owns
+ * the navigation; only the first tap on any of them is forwarded until the screen resumes again,
+ * so quick repeated taps cannot start the next screen twice. Every resume logs a screen view.
  */
 package com.briroria.mercury.views;
 
@@ -25,6 +26,12 @@
 
     private ReviewTestViewModel viewModel;
     private Tracker tracker;
+    private Button homeButton;
+    private Button continueLearnButton;
+    private Button testAgainButton;
+    // Set by the first forwarded tap and cleared on resume; a click queued before the buttons were
+    // disabled is still delivered, so the disabled state alone does not stop a second navigation.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,9 @@
         TextView rightAnswerTextView = (TextView) this.findViewById(R.id.rightAnswerTextView);
         TextView rightRatioTextView = (TextView) this.findViewById(R.id.rightRatioTextView);
         ListView wrongListView = (ListView) this.findViewById(R.id.wrongListView);
-        Button homeButton = (Button)this.findViewById(R.id.homeButton);
-        Button continueLearnButton = (Button)findViewById(R.id.continueLearnButton);
-        Button testAgainButton = (Button)findViewById(R.id.testAgainButton);
+        homeButton = (Button)this.findViewById(R.id.homeButton);
+        continueLearnButton = (Button)findViewById(R.id.continueLearnButton);
+        testAgainButton = (Button)findViewById(R.id.testAgainButton);
 
         // The view model is built before the listeners are attached, so each click handler finds
         // it already set.
@@ -64,21 +71,27 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.home();
+                if (startNavigation()) {
+                    viewModel.home();
+                }
             }
         });
 
         continueLearnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.continueLearn();
+                if (startNavigation()) {
+                    viewModel.continueLearn();
+                }
             }
         });
 
         testAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.testAgain();
+                if (startNavigation()) {
+                    viewModel.testAgain();
+                }
             }
         });
     }
@@ -90,5 +103,30 @@
         // each visit records one hit.
         tracker.setScreenName("ReviewTest");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Coming back to this screen, for example with the back key after a navigation that did
+        // not finish it, makes the buttons usable again.
+        navigating = false;
+        setButtonsEnabled(true);
+    }
+
+    /*
+     * Claims the single navigation allowed per visit. Returns true for the first tap after a
+     * resume and disables all three buttons; returns false for any tap that follows, including a
+     * click that was already queued when the buttons were disabled.
+     */
+    private boolean startNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        homeButton.setEnabled(enabled);
+        continueLearnButton.setEnabled(enabled);
+        testAgainButton.setEnabled(enabled);
     }
 }
